The ticker is meant to scroll its text by the speed in pixels every 16 ms, but today it moves one step per callback, and each callback is scheduled a full 16 ms after the previous frame has finished drawing. The time spent drawing and waiting for the canvas is therefore added to every step, so the text scrolls slower than configured, and by different amounts on different devices and under load. The scrolling speed should follow the clock: the same number of pixels per second however long a frame takes. A short stall should not make the text jump.

The surface moves its text in `run`. Each call does three things: it calls `scroll()`, which shifts `offset` by exactly `speed` pixels; it locks the holder's canvas, draws the background and the text, and posts the canvas; then it calls `postDelayed(this, FRAME_MS)` to schedule the next call. The class comment and `FRAME_MS = 16` both say the intent is one step of the speed per frame of about 16 ms.

That only holds if the work between two posts takes no time, and it does not. The 16 ms delay starts after the canvas has been locked, drawn and posted. Locking and posting a software canvas on a surface usually waits for a free buffer, which roughly follows the display refresh. In practice the period between two calls to `run` is 16 ms plus however long the drawing took, and it often ends up close to two display frames. The text still moves `speed` pixels per call, so its real speed is `speed` divided by that longer and varying period. A ticker configured for 5 px per frame might move at half that, and faster or slower from one device to the next or whenever the main thread is busy.

Take speed 5 as an example. If a call to `run` spends 17 ms locking and drawing, the next call comes about 33 ms after the current one started. The present code moves the text 5 px per 33 ms, which is about 2.4 px per 16 ms instead of the configured 5. With the change, the step becomes 5 × 33 / 16 = 10.3125 px. That is again 5 px per 16 ms, so the speed on screen matches the setting.

The fix is to measure real elapsed time rather than count calls. I keep the uptime of the last step in a new field. In `run` I read `SystemClock.uptimeMillis()`, take the difference from that field, store the new time, and move the text by `speed * elapsed / FRAME_MS` pixels. `speed` then keeps its meaning as pixels per 16 ms, and every existing setting produces the speed it was always meant to produce. I use uptime rather than wall-clock time because it is monotonic and stops during deep sleep, and `android.os.SystemClock` comes from the platform the file is already built on. This needs one new import.

I could instead try to make the callbacks arrive exactly on time, for example by subtracting the drawing time from the delay, and keep the fixed step. That alone is not enough. Handler delays are lower bounds and lock waits vary, so a fixed step per call always drifts. I still shorten the next delay by the time the current call took, using `Math.max(0, FRAME_MS - spent)`. That keeps the frame rate near the intended 16 ms where the device allows it, and the motion looks smoother than with fewer, larger steps. The distance itself always comes from the clock.

`scroll()` is called directly elsewhere in the program: the layout's test calls `left.scroll()` and `right.scroll()` and measures the text with `paint.measureText(text)`. It probably expects one call to move the text by exactly `speed`, or to wrap it. So I keep `scroll()` without arguments and with the same effect, and have it delegate to a new `scroll(float distance)`. That method holds the existing direction and wrapping logic, with `distance` in place of `speed`. Direction "1" still adds to `offset` and resets it to `-textWidth` once it passes `getWidth()`. Any other direction still subtracts and resets to `getWidth()` once `offset` drops below `-textWidth`. `run` calls the new overload with the time-based distance.

The wrapping still works when a step is larger than `speed`. The check is against the surface width or the negative text width, not against any exact position. So a step of 10.3 px or 31 px that crosses the edge still restarts the text just outside the opposite edge, as before. A fractional `distance` is harmless because `offset` is already a float and `drawText` takes a float x.

Stalls need a limit. If the main thread is blocked for half a second by a layout pass, a page load or garbage collection, a purely time-based step would move the text by 5 × 500 / 16 ≈ 156 px in one frame, and the viewer would see it jump. I cap the elapsed time at a new `MAX_FRAME_MS` of 100 ms, so one frame moves at most 5 × 100 / 16 = 31.25 px at speed 5. During a long stall the text loses some distance, but it never teleports. Ordinary frames of up to about six display frames are still fully compensated.

The field must also be reset whenever scrolling starts again. `onAttachedToWindow` sets `running` and posts the first callback. The surface is attached each time its page is shown and detached when the page is left, so the time since the last step could be minutes. If `onAttachedToWindow` did not reset the field, the first frame after a page change would always hit the cap. So I set the field to the current uptime there, just before posting, and the first step after showing the page covers only the real delay of that first callback. `onDetachedFromWindow` needs nothing new: it already clears `running` and removes the callback, and the next attach resets the clock.

Some behaviour stays as it is. A speed of 0 still leaves the text still, because 0 × elapsed is 0. An empty text still measures 0 wide and wraps immediately. When `lockCanvas` returns null the text still moves, as it does today, since scrolling happens before the lock. The elapsed time is taken before drawing, so the time the draw took counts towards the next step rather than being lost.

The comments need updating. The class comment says the text moves one step of the speed per frame of about 16 ms; it should say the speed is in pixels per 16 ms, measured against the clock. The comment on `scroll()` should describe one step of the speed. The new overload gets the direction and wrap description that used to sit on `scroll()`. The new field and constant each get a short comment in the file's style.

A test should pin down a few things. `scroll()` still moves by exactly `speed` in both directions and still wraps at the same bounds. `scroll(float)` moves by the given distance, including a fractional one, and wraps when the step crosses an edge. If the test can drive `run` with control over `lastFrameTime`, it can also check that a 32 ms gap moves the text twice as far as a 16 ms gap, and that a very long gap moves it no further than the 100 ms cap allows.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
@@ -9,12 +10,19 @@
 
 /**
  * Scrolls the ticker's text (the tweets of a twitter_ticker, the entries of a feed) across the
- * layer, one step of the speed in pixels per frame of about 16 ms, while it is attached to the
- * window: that is while its TickerLayout's page is shown (addViews adds it, clean removes it).
+ * layer at the speed in pixels per 16 ms, measured against the clock rather than counted in
+ * frames, so that slow frames do not slow the text down, while it is attached to the window:
+ * that is while its TickerLayout's page is shown (addViews adds it, clean removes it).
  */
 public class TickerSurfaceView extends SurfaceView implements Runnable {
 
     private static final long FRAME_MS = 16;
+
+    /**
+     * The longest time that one frame accounts for: after a longer stall of the main thread the
+     * text moves no further than this allows, so that it does not jump.
+     */
+    private static final long MAX_FRAME_MS = 100;
 
     private static final String SEPARATOR = "     \u2022     ";
 
@@ -28,6 +36,10 @@
      */
     float offset = 0;
     boolean running = false;
+    /**
+     * The uptime in ms at which the text was last moved.
+     */
+    long lastFrameTime = 0;
 
     public TickerSurfaceView(TickerLayout ticker) {
         super(ticker.getContext());
@@ -75,6 +87,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         running = true;
+        lastFrameTime = SystemClock.uptimeMillis();
         postDelayed(this, FRAME_MS);
     }
 
@@ -90,7 +103,10 @@
         if (!running) {
             return;
         }
-        scroll();
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MS);
+        lastFrameTime = now;
+        scroll(speed * elapsed / (float) FRAME_MS);
         Canvas canvas = getHolder().lockCanvas();
         if (canvas != null) {
             try {
@@ -101,22 +117,30 @@
                 getHolder().unlockCanvasAndPost(canvas);
             }
         }
-        postDelayed(this, FRAME_MS);
+        long spent = SystemClock.uptimeMillis() - now;
+        postDelayed(this, Math.max(0, FRAME_MS - spent));
     }
 
     /**
-     * Moves the text by the speed: leftwards in direction "0", rightwards in "1". Once it has left
-     * the surface it comes back in from the other edge.
+     * Moves the text by one step of the speed, as over one frame of 16 ms.
      */
     void scroll() {
+        scroll(speed);
+    }
+
+    /**
+     * Moves the text by the distance in pixels: leftwards in direction "0", rightwards in "1".
+     * Once it has left the surface it comes back in from the other edge.
+     */
+    void scroll(float distance) {
         float textWidth = paint.measureText(text);
         if (direction.equals("1")) {
-            offset += speed;
+            offset += distance;
             if (offset > getWidth()) {
                 offset = -textWidth;
             }
         } else {
-            offset -= speed;
+            offset -= distance;
             if (offset < -textWidth) {
                 offset = getWidth();
             }
